Docker run configurations send image tags, the container name, the run and build options and the images to pull exactly as typed, apart from trimming and splitting. A configuration copied between projects therefore needs each name edited by hand, or two projects end up sharing an image or container name. Let users write `${project.name}` and `${configuration.name}` in those fields and have them replaced with the project's and run configuration's names, in a form Docker accepts as a name. If no usable name exists, the text should stay as typed. Values without these placeholders must not change.

This class hands the run configuration's values to the agent, and for names it does very little. `imageTags` trims each tag and drops blank ones, `containerName` is only trimmed, and the option strings go straight to `ParametersListUtil.parseToArray`. Nothing in those getters can refer to the project or to the run configuration, so whatever distinguishes one deployment from another has to be typed as a literal.

That is awkward because the class already has access to both names. The `labels` getter fetches `runnerAndConfigurationSettings` through `deployer.task.executionEnvironment` to mark containers that have no explicit name. The task's project is reachable through the same `deployer.task`. The need is to make the same information usable in the values that users write themselves.

I want two fixed placeholders, `${project.name}` and `${configuration.name}`, rather than general variable expansion. Expanding any `${...}` from the environment would rewrite text that existing configurations pass through on purpose, for example a variable reference that a process inside the container is meant to read. With two exact strings, every other dollar expression stays as it is. The remaining risk is a run or build option that already contains one of these two texts literally. That option does change, and this is the price of having any syntax at all.

The raw names are not good enough. A project called "Shop Demo" contains a space and capitals, and Docker rejects both in a repository name. So the inserted value is lower-cased, each run of characters other than a to z and 0 to 9 becomes one dash, and dashes at either end are trimmed. I leave dots and underscores out of the permitted set because Docker limits how they may be combined in a repository name, whereas single dashes between letters and digits are always fine.

I considered inserting the raw name into the options and the cleaned one only into image and container names. The options, however, often carry names too, such as a hostname, a network alias or a build tag, and one placeholder with two meanings would be hard to explain. Using the cleaned form everywhere also settles the order of expansion and splitting. The inserted value contains no spaces or quotes, so expanding before `parseToArray` cannot create extra arguments.

Take the project "Shop Demo" and the tag " ${project.name}:dev ". Today `imageTags` yields "${project.name}:dev", which Docker refuses as an image reference. With the change it yields "shop-demo:dev". With a run configuration named "Run app", the container name "${configuration.name}" is passed on literally today and becomes "run-app". The run options "--hostname ${configuration.name}" should still give two arguments, the second now being "run-app".

Some names leave nothing after cleaning, for instance one written entirely in Cyrillic, and `runnerAndConfigurationSettings` can be null, as the check in `labels` shows. Replacing the placeholder with an empty string would turn "${project.name}:dev" into ":dev", which is a confusing thing to send. I keep the placeholder as typed in both cases, so any complaint from Docker shows the text that the user wrote. Cleaning also loses information: "API v2" and "api-v2" both become "api-v2". That is acceptable for a readable name, but it means that the placeholder does not guarantee uniqueness.

The names are looked up only when the placeholder occurs in the text. A configuration that uses neither placeholder gets the same strings as before and causes no extra access to the project or the execution environment from these getters. Values are still computed on each access, so renaming the run configuration takes effect the next time a getter is read.

`labels` tests `containerName.isNullOrBlank()` before it builds its marker. Expansion never turns a non-blank name into a blank one, because an empty result keeps the placeholder. The condition therefore decides as it does now, and a container name made only of a placeholder still counts as explicit. I let `labels` and the expansion share one private property for the run configuration settings, so both refer to the same source.

`implicitlyRequiredImages` holds image references as well, so it gets the same expansion. Otherwise an image tagged through the placeholder could not be named the same way in the list of images to pull. Its empty collection still becomes null. `DockerContainerOrImageDeployer` constructs this class with a source file, the configuration, itself and a source type, and that constructor stays the same. What still has to be checked is whether the deployer also reads the container name directly from the configuration, for example to find an existing container, because it would then probably see the unexpanded text.

Tests should pin down the tag and container name examples above, both placeholders in one value, and a placeholder inside a longer run option. They should also cover a missing run configuration and a name that cleans to nothing, each leaving the text as typed. Finally, a value such as "${OTHER}" and one without any dollar sign should come through unchanged, and an empty list of images to pull should still give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Docker deployment run configuration into the agent's deployment config, reading each
  * value from the configuration on every access rather than caching it. Values are normalized on
- * the way out: strings are trimmed, option strings are split into argument arrays, and empty
- * collections become null. The deployer's task supplies the execution environment and project used
- * for the source label and context folder resolution.
+ * the way out: strings are trimmed, name placeholders in image names, the container name and the
+ * CLI options are expanded, option strings are split into argument arrays, and empty collections
+ * become null. The deployer's task supplies the execution environment and project used for the
+ * placeholders, the source label and context folder resolution.
  */
 package com.intellij.docker.runtimes.deploy
 
@@ -20,6 +21,15 @@
 import com.intellij.util.execution.ParametersListUtil
 import java.io.File
 
+/**
+ * Image tags, the container name, the run and build options and the images to pull may contain
+ * these placeholders:
+ * - `${project.name}`: the name of the project being deployed
+ * - `${configuration.name}`: the name of the run configuration being executed
+ *
+ * The names are inserted in a form that Docker accepts, so project "Shop Demo" gives "shop-demo".
+ * Any other `${...}` text is passed on as typed.
+ */
 class DockerContainerOrImageDeployerDockerAgentDeploymentConfigClosure internal constructor(
   private val sourceFile: File,
   private val configuration: DockerDeploymentConfiguration,
@@ -31,22 +41,45 @@
   override val pullImage: DockerAgentDeploymentConfig.PullImage get() = configuration.pullImage
   /**
    * Each tag is trimmed and blank ones are dropped, so [" a ", " ", "b"] yields ["a", "b"]; no
-   * tags gives an empty array, not null.
+   * tags gives an empty array, not null. Placeholders are expanded in each tag.
    */
   override val imageTags: Array<String> get() = configuration.separateImageTags
-    .map { it.trim() }
+    .map { it.trim().expandPlaceholders() }
     .filter { it.isNotBlank() }
     .toTypedArray()
-  override val containerName: String? get() = configuration.containerName?.trim()
+  override val containerName: String? get() = configuration.containerName?.trim()?.expandPlaceholders()
   /**
    * A null or blank option string yields null rather than an empty array.
    */
   override val customRunOptions: Array<String>? get() = configuration.runCliOptions.parseToArray()
   override val customBuildOptions: Array<String>? get() = configuration.buildCliOptions.parseToArray()
   /**
-   * Non-blank text is split into separate arguments by ParametersListUtil.
+   * Non-blank text is split into separate arguments by ParametersListUtil. Expanding placeholders
+   * first is safe, because the inserted names contain neither spaces nor quotes.
    */
-  private fun String?.parseToArray() = this?.takeIf { it.isNotBlank() }?.let { ParametersListUtil.parseToArray(it) }
+  private fun String?.parseToArray() = this?.takeIf { it.isNotBlank() }
+    ?.let { ParametersListUtil.parseToArray(it.expandPlaceholders()) }
+  /**
+   * Settings of the run configuration being executed, null when there is none.
+   */
+  private val sourceRunConfiguration get() = deployer.task.executionEnvironment.runnerAndConfigurationSettings
+  private fun String.expandPlaceholders(): String = this
+    .expandPlaceholder(PROJECT_NAME_PLACEHOLDER) { deployer.task.project.name }
+    .expandPlaceholder(CONFIGURATION_NAME_PLACEHOLDER) { sourceRunConfiguration?.name }
+  /**
+   * The name is looked up only if the placeholder occurs. Without a usable name the placeholder
+   * stays as typed, so that the value never silently loses a part.
+   */
+  private inline fun String.expandPlaceholder(placeholder: String, name: () -> String?): String {
+    if (placeholder !in this) return this
+    val value = name()?.toDockerName()
+    return if (value.isNullOrEmpty()) this else replace(placeholder, value)
+  }
+  /**
+   * Lower-case letters and digits joined by single dashes, valid in image and container names
+   * alike; empty if the text has no such characters.
+   */
+  private fun String.toDockerName(): String = lowercase().replace(NON_NAME_CHARACTERS, "-").trim('-')
   /**
    * A TTY is requested for every deployment.
    */
@@ -54,7 +87,7 @@
   override val labels: Array<DockerLabel>? get() {
     // Without an explicit container name, mark the container with the run configuration it came from
     if (containerName.isNullOrBlank()) {
-      val runnerAndConfigSettings = deployer.task.executionEnvironment.runnerAndConfigurationSettings
+      val runnerAndConfigSettings = sourceRunConfiguration
       if (runnerAndConfigSettings != null && runnerAndConfigSettings.name.isNotBlank()) {
         val marker = DockerLabelImpl()
         marker.key = "com.intellij.docker.source.run.configuration"
@@ -95,5 +128,17 @@
   override val volumeBindings: Array<DockerVolumeBinding>? get() = configuration.volumeBindings.takeIf { it.isNotEmpty() }?.toTypedArray()
   override val envVars: Array<DockerEnvVar>? get() = configuration.envVars.takeIf { it.isNotEmpty() }?.toTypedArray()
   override val buildArgs: Array<DockerEnvVar>? get() = configuration.buildArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
-  override val implicitlyRequiredImages: Array<String>? get() = configuration.imagesToPullBeforeRun.takeIf { it.isNotEmpty() }?.toTypedArray()
+  /**
+   * These are image references, so placeholders are expanded as in the image tags.
+   */
+  override val implicitlyRequiredImages: Array<String>? get() = configuration.imagesToPullBeforeRun
+    .takeIf { it.isNotEmpty() }
+    ?.map { it.expandPlaceholders() }
+    ?.toTypedArray()
+
+  private companion object {
+    const val PROJECT_NAME_PLACEHOLDER = "\${project.name}"
+    const val CONFIGURATION_NAME_PLACEHOLDER = "\${configuration.name}"
+    val NON_NAME_CHARACTERS = Regex("[^a-z0-9]+")
+  }
 }
